When a tile in the staggered grid is reused for a post that has no thumbnail, or no content at all, it keeps the previous post's picture or text, and tapping it still acts on that earlier post. A picture tile without a thumbnail can even carry the long-image label over somebody else's image. Such tiles should come up blank: no image, text or label left over, and no tap that leads to the old post. A video whose thumbnail is missing should still respond to taps for its own post. Tiles with complete data must look and behave as before.

The grid recycles its holders, so every bind has to overwrite whatever the last post left behind. bindHolder does that only when the data is complete. In the picture path, the image, the focus point and the tap listener are all set inside a check that the thumbnail URL is not empty, and that check has no other side. When the URL is empty, the tile is resized and its long-image label shown or hidden for the new post, and everything else stays as the previous one left it.

The video path fails in a different way. It passes the thumbnail straight to Uri.parse, which throws on a null string. The comment at the top of the try says that any exception is only logged, so the bind stops there. The new layout params are already applied, but the listener that comes right after the load is never attached. The tile therefore shows the old thumbnail at the new size and taps still go to the old video.

A post with no content model is the third case. The comment above the try names it as one of the exceptions that are merely logged. For a fresh holder that is harmless, because nothing has been drawn yet. For a recycled one it means the whole earlier post stays on screen, tap included. That applies to text tiles too, whose caption, body and item listener probably all survive when their content cannot be read.

Let me take a picture tile with a width of 495 pixels, a null thumbnail and a scale of 0. Today 0 is not above 0.49, so the label becomes visible with the long-image text and the height becomes 1010. The URL check then skips the rest, which leaves the previous post's image, cropped into a tall frame, under a label that describes nothing. With the new code the height is still 1010, but the image is dropped, the label is hidden and the listener is removed.

For a post that is complete, nothing should move. With the same width and a scale of 0.5 the height is 990 and the label stays hidden, unless the URL is a GIF, in which case it reads GIF. With a scale of 0.4 the height is clamped to 1010 and the label says long image, even for a GIF. The focus point is the top for long images and the centre otherwise. My version gives the same values in all of these cases.

I want the blanking to live on the holders, since they own the views. MediaViewHolder gets a clearTile method that drops the image, the listener and the label, and TextViewHolder overrides it for its caption, body and item listener. The adapter can then call it without asking which layout it has. The text version does not call the parent one, because the text layout probably has no image view and the inherited field would then be null.

The same caution applies to the label on video tiles. The binding code around the video load never touches statusView, so I cannot assume that the video layout contains it. clearTile checks statusView before hiding it. The image view needs no such check there, because both media paths already rely on it for their layout params before anything else can happen.

The obvious alternative is to clear every holder at the start of every bind and let the rest fill it again. That is shorter, and it would also cover exceptions I have not thought of. But it would release the current image even when the same post is being redrawn, which risks a flash on every full refresh. Clearing only where something is known to be missing leaves the ordinary path alone, so I prefer it.

The picture path needs more than one extra branch, because it uses the visibility of statusView as its memory. The sizing step shows or hides the label, and the badge step reads it back to learn whether the image is long. Once the label may also be hidden because there is no picture, that reading becomes fragile. I compute a local longImage value once and let the height, the label and the focus point all depend on it.

This also flattens the nested checks. Today the GIF and non-GIF sides each repeat the long-image case with the same text and the same focus point. With the boolean there are three outcomes, long image, GIF or no label, followed by a single focus point. I write the condition as the negation of scale being above longImageRatio, so that a scale that is not a number still takes the clamp, just as it falls into the else branch now.

What a tap should do on a blank tile differs between the two media kinds. For a video, the listener attached after the load probably opens the post's details, which makes sense without a thumbnail, so it is attached in every case. For a picture, the listener sits behind the URL check today, so a fresh tile without a URL ignores taps. I keep it that way rather than send the host a tap for an image that does not exist.

The missing content check goes right after the model is fetched, ahead of any branch that reads the content. It only fires when the model itself is present, so a null item goes on exactly as it does now. A cleared media tile in this case keeps the size of its last binding, since there is no scale to compute a new one from. I accept that, because inventing a default height would be a separate decision about the design of the grid.

One detail of the platform is worth knowing: removing a click listener does not make a view unclickable again. A cleared picture tile still swallows the touch, but nothing happens, which is the wanted outcome. Passing a null Uri to SimpleDraweeView is supported and leaves the view on its placeholder or failure image, if the layout defines one. The cast to Uri is required, because newer versions of the library also offer a String overload and a bare null would be ambiguous.

A test should bind one holder twice. For pictures, first a complete post and then one with a null URL and a scale of 0, after which the label is gone and a tap sends nothing. For videos, the second post has a null thumbnail and a tap must lead to that second post. For text and media alike, a second post without content must leave a blank tile. I would also pin the labels and focus points for scales of 0.5, 0.49 and 0.4, with and without a GIF URL, since 0.49 itself counts as long.

@@ -4,7 +4,8 @@
  * width-to-height scale, with tall images clamped to a fixed ratio and flagged as long images.
  * statusView then labels each picture as long image, GIF or nothing, and sets where the image is
  * cropped. Taps go back to the host UiManager as messages or open post details, and setItems
- * either redraws everything or announces appended rows.
+ * either redraws everything or announces appended rows. A tile whose post lacks its content or
+ * thumbnail is cleared, so that a recycled holder does not keep showing an earlier post.
  */
 package com.ixdevex.starfan.topic.adapter;
 
@@ -68,13 +69,18 @@
 
     /**
      * Text returns after filling its texts, video returns after sizing and loading its thumbnail,
-     * and pictures fall through to the shared sizing, badge and load steps below.
+     * and pictures are sized, labelled and loaded last. A post without content clears the tile.
      */
     public void bindHolder(final TopicStaggeredAdapter.MediaViewHolder holder, final int position) {
-        // Any exception, such as a missing content model or image params that are not
-        // RelativeLayout params, is only logged.
+        // Any exception, such as image params that are not RelativeLayout params, is only logged.
         try {
             final DynamicInfoModel model = items.get(position);
+            // Checked before any branch reads the content, or a recycled tile would keep the
+            // texts, image and tap target of the post it held before.
+            if (model != null && model.getDynamicContentModel() == null) {
+                holder.clearTile();
+                return;
+            }
             String imageUrl;
             RelativeLayout.LayoutParams layoutParams;
             int type = getItemViewType(position);
@@ -119,7 +125,12 @@
                 }
 
                 holder.imageView.setLayoutParams(layoutParams);
-                holder.imageView.setImageURI(Uri.parse(imageUrl));
+                // A video without a thumbnail drops the old image but can still be tapped.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    holder.clearTile();
+                } else {
+                    holder.imageView.setImageURI(Uri.parse(imageUrl));
+                }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,46 +153,29 @@
                 layoutParams.width = (CommonUtils.getScreenWidth(host.getContext()) / 2) - CommonUtils.dp2px(host.getContext(), 15);
                 // E.g. width 495 and scale 0.5 give height 990 with no label; scale 0.4 clamps to
                 // 495 / 0.49 = 1010 and shows the long-image label.
-                if (scale > longImageRatio) {
-                    layoutParams.height = (int) (layoutParams.width / scale);
-                    // Hidden here because the badge step below reads statusView visibility to tell
-                    // long images from the rest.
-                    holder.statusView.setVisibility(View.GONE);
-                } else {
+                boolean longImage = !(scale > longImageRatio);
+                layoutParams.height = (int) (layoutParams.width / (longImage ? longImageRatio : scale));
+                holder.imageView.setLayoutParams(layoutParams);
+
+                // Without a thumbnail there is nothing to label, crop or open; only the size stays.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    holder.clearTile();
+                    return;
+                }
+
+                // The long-image label wins over the GIF label; other images get none.
+                if (longImage) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.statusView.setText(R.string.long_image);
-                    layoutParams.height = (int) ((layoutParams.width) / longImageRatio);
-                }
-
-            }
-
-            // Only the picture branch reaches this point, so layoutParams is always assigned here.
-            holder.imageView.setLayoutParams(layoutParams);
-
-            // A visible statusView means long image, which keeps that label and crops from the
-            // top; otherwise GIFs get a GIF label and other images no label, both centred.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (CommonUtils.isGifUrl(imageUrl)) {
-                    if (holder.statusView.getVisibility() == View.VISIBLE) {
-                        holder.statusView.setText(R.string.long_image);
-                        // Focus point (0.5, 0.0) keeps the top of a tall image in view when it is
-                        // cropped to the clamped height.
-                        holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-                    } else {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.gif);
-                        // Focus point (0.5, 0.5) centres the crop for ordinary images.
-                        holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-                    }
-                } else {
-                    if (holder.statusView.getVisibility() == View.VISIBLE) {
-                        holder.statusView.setText(R.string.long_image);
-                        holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-                    } else {
-                        holder.statusView.setVisibility(View.GONE);
-                        holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-                    }
-                }
+                } else if (CommonUtils.isGifUrl(imageUrl)) {
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(R.string.gif);
+                } else {
+                    holder.statusView.setVisibility(View.GONE);
+                }
+                // Focus point (0.5, 0.0) keeps the top of a tall image in view when it is cropped
+                // to the clamped height; (0.5, 0.5) centres the crop for ordinary images.
+                holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, longImage ? 0.0f : 0.5f));
 
                 holder.imageView.setImageURI(Uri.parse(imageUrl));
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +254,16 @@
             captionView = (TextView) itemView.findViewById(R.id.caption);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Leaves the inherited views alone, as the text layout may lack them.
+         */
+        @Override
+        void clearTile() {
+            captionView.setVisibility(View.GONE);
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -274,5 +278,17 @@
             imageView = (SimpleDraweeView) v.findViewById(R.id.sdv_image);
             statusView = (TextView) v.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Drops the image, label and tap target left by the post this holder showed before.
+         */
+        void clearTile() {
+            imageView.setImageURI((Uri) null);
+            imageView.setOnClickListener(null);
+            // Not every layout has to carry the label.
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
     }
 }
